When a user moves from one video match room to the next, the context forgets which room was just left: the link room id is overwritten or blanked and nothing else holds it. The room-change flow therefore has no way to notice that it is about to send someone straight back to a room they walked out of moments ago. We want the context to remember a limited number of recently left rooms across a reset, to answer whether a given room is among them, and to give the latest one. Existing behaviour and the JSON form must not change.

The link room id lives in a single field, and setLinkRoomId does nothing but assign it. Whatever was there before is gone once the assignment is done. reaset goes through the same setter with an empty string, so the ordinary way of preparing for the next room also destroys the only trace of the room being left. After that, the context cannot say where the user has just been.

That matters because this object holds the state for changing rooms: reaset itself clears isChangeRoom and drops the role, mic order and cross-channel managers so that the next room gets new ones. The check that wants the history is probably made after the reset, when a candidate room arrives and the old id is already blank. A caller could copy the id before calling reaset, but then every place that switches rooms has to remember to do so, and in the right order.

I put the recording in setLinkRoomId rather than in reaset. Both the reset and a direct replacement of one id by another pass through the setter, so one hook covers the two ways of leaving a room. Recording in reaset alone would miss a direct switch, and recording in both would store the same departure twice. The public signature stays as it is, the field still receives exactly the value passed in, and getLinkRoomId still turns null into an empty string.

The setter compares the old and new ids as getLinkRoomId reports them, so null and the empty string both count as having no room. If the two are equal, nothing is recorded. Setting the same id again, or resetting twice in a row, leaves the history alone. When the old id is empty there is no room to remember, so only the entering side is handled.

Entering a room takes it out of the history. Without that, a user who goes back on purpose would be sitting in a room that the context also calls recently left, and leaving it again would produce a second copy. Because the current id is always removed on entry, the list holds no duplicates, and its first element is always the latest room that was left and not re-entered since.

Take a concrete run: setLinkRoomId("a1"), then reaset, then setLinkRoomId("b2"). Under the present lines the field ends as "b2" and "a1" exists nowhere. Under the new lines the field also ends as "b2", while isRecentlyLeftRoom("a1") returns true, isRecentlyLeftRoom("b2") returns false and getLastLeftRoomId returns "a1". If the id is then set directly to "a1", the history contains only "b2": "a1" is removed on entry and "b2" takes its place at the front.

The history needs a bound, since someone can hop through many rooms on one page, and refusing every room ever seen could leave a small pool with nothing to offer. I settle on ten. With twelve distinct rooms r1 to r12 entered in turn, eleven have been left by the time r12 is current, so r1 falls off the end and r2 to r11 remain. A list of at most ten strings is cheap to scan, so I see no need for a set beside it. A LinkedList gives the order and removal by value directly.

Gson needs some care. The comment beside these fields says that unannotated fields are read and written under their own names unless they are transient. A plain list would therefore add a new key to the JSON, so the field is transient. It is also created on first use instead of in an initialiser, because Gson may build an object without running its constructor when no no-argument one is available, and the list would then be null. Both read methods accept a missing list, and this matches how the managers are already created on demand.

reaset keeps its statements and their order. Its comment has to say that the left rooms survive, because that is the whole point, and the call that blanks the id now has a side effect worth a line beside it. The file header lists what a reset does, so it gets the same addition. MatchCallActivity creates its own context with new LiveVideoContext(this), so the history starts empty with each such object and disappears with it; I do not add a separate way to clear it.

A test should pin down the run above, a direct switch without a reset, a repeated id, a double reset, re-entry, and the drop of the oldest entry after the eleventh departure. It should also check that a new context answers false and an empty string, that asking about null or an empty id gives false, and that the serialised names are unchanged. Nothing consults the history yet, so room selection behaves as before until the change flow asks. I assume that the id is set from one thread, as the plain field already suggests; that still has to be checked against the callbacks that set it.

@@ -2,7 +2,8 @@
  * Holds the per-room state for video match mode: flags and prices filled from JSON through Gson
  * field names, the link room id, group and first-room info, and managers for cross-channel, role,
  * mic order and messages. Each manager is created by its getter on first use. reaset clears
- * room-specific values and drops three managers, so the next room starts with new ones.
+ * room-specific values and drops three managers, so the next room starts with new ones. The ids
+ * of the rooms left most recently are kept across reaset, so a room change can avoid them.
  */
 package com.melrivel.match.livekit.mode.video.context;
 
@@ -22,6 +23,8 @@
 import com.melrivel.match.livekit.mode.video.presenter.LiveVideoPresenter;
 import com.melrivel.match.livekit.mvp.context.LiveBaseDataContext;
 
+import java.util.LinkedList;
+
 public class LiveVideoContext extends LiveBaseDataContext<LiveVideoImpView, LiveVideoPresenter, LiveVideoInteraction> {
 
     @SerializedName("isOperation")
@@ -64,6 +67,18 @@
      */
     public String exclusiveRoomInfo = "";
     private String linkRoomId;
+
+    /**
+     * How many left rooms are remembered; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_LEFT_ROOMS = 10;
+
+    /**
+     * Ids of the rooms left most recently, latest first, never containing the current room.
+     * Transient so that Gson neither reads nor writes it, and created on first use because Gson
+     * may build the object without running field initialisers.
+     */
+    private transient LinkedList<String> leftRoomIds;
 
     public boolean isChange = false;
     public boolean isAutoWheat = false;
@@ -100,8 +115,45 @@
         return linkRoomId == null ? "" : linkRoomId;
     }
 
+    /**
+     * Replaces the current room id. The id that was set before, if any, is remembered as a left
+     * room.
+     */
     public void setLinkRoomId(String linkRoomId) {
+        String leftRoomId = getLinkRoomId();
         this.linkRoomId = linkRoomId;
+        if(!leftRoomId.equals(getLinkRoomId())){
+            recordRoomChange(leftRoomId, getLinkRoomId());
+        }
+    }
+
+    private void recordRoomChange(String leftRoomId, String enteredRoomId) {
+        if(leftRoomIds == null){
+            leftRoomIds = new LinkedList<>();
+        }
+        // A room that is entered again no longer counts as left.
+        leftRoomIds.remove(enteredRoomId);
+        if(leftRoomId.isEmpty()){
+            return;
+        }
+        leftRoomIds.addFirst(leftRoomId);
+        if(leftRoomIds.size() > MAX_LEFT_ROOMS){
+            leftRoomIds.removeLast();
+        }
+    }
+
+    /**
+     * Whether the given room is one of the rooms left most recently. False for the current room.
+     */
+    public boolean isRecentlyLeftRoom(String roomId) {
+        return leftRoomIds != null && leftRoomIds.contains(roomId);
+    }
+
+    /**
+     * Id of the latest room in the history, or an empty string when there is none.
+     */
+    public String getLastLeftRoomId() {
+        return leftRoomIds == null || leftRoomIds.isEmpty() ? "" : leftRoomIds.getFirst();
     }
 
     public GroupInfo getGroupInfo() {
@@ -169,9 +221,11 @@
     /**
      * Drops the role, mic order and cross-channel managers so their getters build new ones, and
      * clears link, price, group and connection state. firstRoomInfo, groupSeniorInfo, the control,
-     * the message manager and flags such as isMute and isFinishPage keep their values.
+     * the message manager and flags such as isMute and isFinishPage keep their values. The
+     * recently left rooms are kept too, and the room being cleared here joins them.
      */
     public void reaset(){
+        // Goes through the setter, which remembers the old id as a left room.
         setLinkRoomId("");
         isOperation = false;
         price = 0;
